In the forest song game, a single mistaken tap cannot be taken back. Once a wrong note is recorded, its cursor turns red, but the player still has to enter all sixteen notes, watch the tune fail and then start again from the first slot. That is tedious on a sixteen-note tune and punishes one slip of the finger. The player should be able to take back the most recent note, one slot at a time, and play that slot again. This should use the Back button while the song game is showing and no settings or log pane is open.

Today recordNote is the only thing that moves through the tune. Each call stores the note in playedNotes at noteIndex and colours the cursor at that slot. The cursor is the normal image when the note equals correctNotes at the same index and cursor_red otherwise. Then noteIndex is incremented, and when it reaches 16 the slots are compared in order until the first mismatch. The only way to step backwards is resetTry. It sets noteIndex to 0, replaces playedNotes and darkens every child of both score rows. So a player who sees a red cursor at slot 3 can keep going and fail at the end, or wait for resetTry and lose the whole attempt. Nothing in between lets them fix just that slot.

The missing piece is a way to undo one note. Stepping back one slot means decrementing noteIndex, clearing playedNotes at the new index and setting that slot's cursor back to cursor_dark. cursor_dark is the image resetTry uses for an unplayed slot. After that, the next recordNote call fills the same slot again, colours it and advances as usual. No other state has to change.

The mapping from slot to cursor is currently written twice inside recordNote. One branch reads child noteIndex of topScoreRow for slots below 8. The other reads child noteIndex-8 of bottomScoreRow, with storing and colouring duplicated in both. Undo needs exactly the same mapping. Rather than write it a third time, I am pulling it into a small static helper, getScoreCursor, which takes the activity and a slot. recordNote then looks up its cursor once through the helper and does the store-and-colour step once. The behaviour stays identical: slot 2 still reads top child 2, and slot 10 still reads bottom child 2. I keep the worked-example comments, moved next to the single remaining branch, so they stay accurate.

The undo itself becomes a public static method, undoNote(Act3_1_2). This follows the style of recordNote, setChoiceIndex and the getters, which all take the activity as their first argument so the listener classes can call them. It returns a boolean so a caller can tell whether anything was undone. When noteIndex is 0 there is nothing to take back. It returns false and touches nothing, so noteIndex never goes negative and no slot -1 is ever looked up.

Next is how the player triggers it. There is no undo button in the layout, and adding one means layout work outside this class. onBackPressed already exists, does not call super, and works as a small priority chain. If settingsPane is visible it calls hideSettings. Otherwise, if logPane is visible, it hides the log. Otherwise it does nothing at all. That last, empty case is a natural place for undo. I am adding a third branch: if songPane is visible, call undoNote(this). Settings and log still take priority, so Back closes an open pane before it ever touches a note. Outside the song game, songPane is not visible and Back keeps doing nothing. Checking songPane ties the gesture to the game being on screen. startSongGame is what makes it visible.

I considered hooking undo to a long press on one of the note buttons instead. Each note button already has its own touch listener class that changes its background between circular_btn and circular_btn_pressed. Mixing a second gesture into nine separate listeners would be far more scattered than one branch in onBackPressed. Back is also what a player instinctively reaches for to go back one step.

One edge case is undo after a failed tune. In that case noteIndex stays at 16 and the comment there says no more notes are recorded until resetTry runs. With undo, Back at 16 steps to 15, clears slot 15 and darkens its cursor. The next note fills slot 15, noteIndex reaches 16 again, and the whole comparison runs again. That is correct, because the comparison loop checks the slots from scratch, starting at slot 0. If an earlier slot is still wrong the tune still fails, and the player can keep pressing Back to reach it. That comment becomes false as written, so I am rewording it to name undo alongside resetTry. The "Wrong..! Try again..!!" line typed into tText stays on screen after an undo. I leave it alone, since the next completed attempt either replaces it or opens the next scene.

A cleared slot is set to null rather than left holding the old note. During the sixteen-slot comparison, correctNotes[i].equals(null) is simply false. So even if a stale null were compared, it would count as a mismatch and never as a match. In practice the slot is always refilled before noteIndex can reach 16 again, because recordNote writes every index it passes.

There is also the success case. When the tune matches, recordNote starts Act3_1_2_3 and noteIndex stays at 16. If this activity is still around and shown again with the song pane visible, Back would undo slot 15. A replay of slot 15 would then run the comparison again. That is harmless: a correct replay passes again. I do not add a special guard for it.

The comments need updating. The class header says resetTry clears that state so a new attempt can start, and I extend it to mention taking back the last note with Back. The playedNotes comment says only recordNote fills it and resetTry replaces it, and the noteIndex comment says 16 is left only through resetTry. Both now mention undo. The onBackPressed comment describes two cases and gains the third.

First example: the player taps A, C, D and then C by mistake. Under the present lines, slot 3 expects E, so its cursor turns red and noteIndex is 4. The only ways forward are to finish all sixteen and fail, or to reset everything. Under the new lines, pressing Back with no pane open sets noteIndex to 3, clears playedNotes[3] and darkens slot 3's cursor in the top row. Tapping E then gives slot 3 the normal cursor, noteIndex becomes 4, and the first three notes are kept.

Second example: a failed full tune where slot 9 was wrong. Back once moves noteIndex from 16 to 15 and darkens bottom child 7. Seven presses in all reach noteIndex 9 and darken bottom child 1. Replaying slots 9 through 15 correctly brings noteIndex to 16 again and the comparison passes. Before this change, Back did nothing here.

A test should pin down several things. undoNote at noteIndex 0 returns false and leaves everything untouched. After three recorded notes, undoNote returns true, leaves noteIndex at 2, sets playedNotes[2] to null and leaves slot 2's cursor dark. Undo at 16 followed by a correct final note still reaches the match path. Undo across the row boundary, from noteIndex 9 to 8, darkens bottom child 0 and not a top-row child. onBackPressed should still close settings first and the log second, and call undo only when both are closed and songPane is visible.

@@ -5,7 +5,8 @@
  * touch listener to each of the nine note buttons. StoryController can then call blackout,
  * playBgm, startSongGame and showChoices on this activity. Notes arrive through recordNote, which
  * fills playedNotes in order; at the sixteenth note it either opens Act3_1_2_3 or prints a retry
- * line. resetTry clears that state so a new attempt can start.
+ * line. resetTry clears that state so a new attempt can start, and undoNote, reached through Back
+ * while the song game is up, takes back the most recent note so that slot can be played again.
  */
 package com.obnebex.diwata;
 
@@ -151,13 +152,13 @@
      */
     public String[] correctNotes = {"A","C","D","E","G^","A^","G^","D","E","C","D","E","B","A","G","A"};
     /**
-     * Filled in play order by recordNote. It has the same length as correctNotes, and resetTry
-     * replaces it with a fresh array.
+     * Filled in play order by recordNote. It has the same length as correctNotes, resetTry
+     * replaces it with a fresh array, and undoNote clears the most recently filled slot to null.
      */
     public String[] playedNotes = new String[16];
     /**
      * Next slot to fill, from 0 to 16. At 16 recordNote ignores further notes until resetTry sets
-     * it back to 0.
+     * it back to 0 or undoNote steps it back by one. undoNote never takes it below 0.
      */
     public int noteIndex = 0;
     /**
@@ -297,27 +298,16 @@
 
         // Calls made after the sixteenth note fall through with no effect.
         if (act.noteIndex < 16) {
-            ImageView cursor;
-            if (act.noteIndex < 8) {
-                cursor = (ImageView) act.topScoreRow.getChildAt(act.noteIndex);
-                act.playedNotes[act.noteIndex]=note;
-                // For example, at slot 2 correctNotes holds D, so a played D gets the normal
-                // cursor and a played C gets cursor_red.
-                if(!note.equals(act.correctNotes[act.noteIndex])) {
-                    cursor.setImageResource(R.drawable.cursor_red);
-                } else {
-                    cursor.setImageResource(R.drawable.cursor);
-                }
+            // Bottom-row slots are offset by 8, so noteIndex 10 marks the bottom row's child
+            // 2.
+            ImageView cursor = getScoreCursor(act, act.noteIndex);
+            act.playedNotes[act.noteIndex]=note;
+            // For example, at slot 2 correctNotes holds D, so a played D gets the normal
+            // cursor and a played C gets cursor_red.
+            if(!note.equals(act.correctNotes[act.noteIndex])) {
+                cursor.setImageResource(R.drawable.cursor_red);
             } else {
-                // Bottom-row slots are offset by 8, so noteIndex 10 marks the bottom row's child
-                // 2.
-                cursor = (ImageView) act.bottomScoreRow.getChildAt(act.noteIndex-8);
-                act.playedNotes[act.noteIndex]=note;
-                if(!note.equals(act.correctNotes[act.noteIndex])) {
-                    cursor.setImageResource(R.drawable.cursor_red);
-                } else {
-                    cursor.setImageResource(R.drawable.cursor);
-                }
+                cursor.setImageResource(R.drawable.cursor);
             }
             // The index advances before the check, so the comparison runs once, on the call that
             // stores slot 15.
@@ -337,13 +327,35 @@
                     AppUtils.startActivityOfClass(act, Act3_1_2_3.class);
                 } else {
                     // On failure noteIndex stays at 16, so no more notes are recorded until
-                    // resetTry runs.
+                    // resetTry runs or undoNote takes back the last note.
                     act.nText.setText("Makia");
                     act.tText.setCharacterDelay(50);
                     act.tText.typeText("Wrong..! Try again..!!");
                 }
             }
         }
+    }
+
+    // Maps a slot from 0 to 15 to its cursor: 0 to 7 are the top score row's children and 8 to
+    // 15 are the bottom row's children offset by 8.
+    public static ImageView getScoreCursor(Act3_1_2 act, int slot) {
+        if (slot < 8) {
+            return (ImageView) act.topScoreRow.getChildAt(slot);
+        }
+        return (ImageView) act.bottomScoreRow.getChildAt(slot - 8);
+    }
+
+    // Takes back the most recent note: noteIndex steps back by one, that slot is cleared and its
+    // cursor goes dark, so the next recordNote call fills the same slot again. Returns false and
+    // changes nothing when no note has been played yet.
+    public static boolean undoNote(Act3_1_2 act) {
+        if (act.noteIndex <= 0) {
+            return false;
+        }
+        act.noteIndex--;
+        act.playedNotes[act.noteIndex] = null;
+        getScoreCursor(act, act.noteIndex).setImageResource(R.drawable.cursor_dark);
+        return true;
     }
 
     @Override
@@ -398,11 +410,14 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back does not leave the scene. It closes settings first; if
-        // settings are not showing, it hides the log.
+        // settings are not showing, it hides the log; with both closed and the song game up, it
+        // takes back the last note played.
         if (this.settingsPane.getVisibility() == View.VISIBLE) {
             hideSettings();
         } else if (this.logPane.getVisibility() == View.VISIBLE) {
             this.logPane.setVisibility(View.INVISIBLE);
+        } else if (this.songPane.getVisibility() == View.VISIBLE) {
+            undoNote(this);
         }
     }
 
